When the user confirms a payment password change, nothing on the screen shows that the request is running. The fields and the confirm button stay active, so the user can change the input or send the same request again before the answer arrives. While the request runs, the form should be locked and the confirm button should show progress, using the presenter's loading message when there is one. A failure, or the end of loading, should restore the button's own text and make the form usable again, with its input and focus kept. The input checks, messages and success behaviour stay as they are.

The screen sends the old, new and confirmation values to the presenter and then waits for a callback. Between the click and that callback it gives no sign of activity. The view interface already offers `showLoading` and `stopLoading` for this purpose, but both bodies are empty here, and the comment above them says that no progress is shown. The user therefore cannot tell a slow request from a click that did nothing.

The missing feedback also has a practical cost. `safeClick` starts directly with the input checks, and nothing in it knows whether a request is already running. `SafeClickListener` probably ignores clicks that follow each other very quickly, but a limit of that kind knows nothing about the length of a network call. For this operation a second request is worse than a wasted one. Once the first has succeeded, the old password in the second is no longer correct, so the server probably rejects it.

Take the old password 111111 and the new password 222222, entered twice. Today the first click reaches `getChangePaymentPasswordData` with 111111, 222222, 222222, and the button looks the same as before. A later click during the same request passes the same checks and calls the presenter again with the same three values. With the new lines, the first click locks the form and the button reads 提交中... instead. Any further click returns at the top of `safeClick`, so the presenter is called once.

The state starts in `initInterFace`, because that is where the request leaves the screen. I lock the form before calling the presenter and not after it. If the presenter answered before its method returned, locking afterwards would leave the form locked with no callback left to release it. A real network call probably never behaves like that, but a fake presenter in a test easily can.

The obvious alternative is to start the lock in `showLoading`. That would make the protection depend on the presenter calling it, and on when it does so, which still has to be checked. With the start in `initInterFace`, the lock holds either way, and `showLoading` only refines the text. A non-empty message replaces the default text on the button, while an empty one leaves it alone. So `showLoading("加载中")` puts 加载中 on the button and `showLoading("")` keeps 提交中..., whereas today both calls do nothing.

I show the progress on the button rather than in a dialog. The button is where the user is already looking, and it needs no new layout or window whose lifetime has to be managed. The button's label comes from the layout, so I do not repeat it as a literal in the class. I read the current text just before replacing it and put that same value back on release. If the label changes in the layout later, this code still restores the right one.

The three input fields are disabled together with the button. Otherwise the user could change the new password while the earlier value is on its way, and the screen would then show something other than what was sent. Disabling an `EditText` does not clear its text, so after a failure the input is still there for a retry. It can take away the focus, however, so I remember `currentFocus` when locking and request focus for that view when unlocking. If no view had the focus, nothing is requested.

Disabling the button stops touches, but it does not stop `performClick` called from code, because that method runs the listener whatever the enabled state is. For that reason `safeClick` checks the `submitting` flag as well. The check comes before the input checks, so a click that is ignored during a request does not produce a toast either.

There are two ways out of the locked state. `getChangePaymentPasswordFail` releases the form before it shows its message, and `stopLoading` releases it too. The presenter probably calls both after a failed request, in an order that I do not want to rely on. `unlockForm` therefore returns at once when nothing is being submitted. The second call does no harm, and neither does a `stopLoading` that arrives before any request, which would otherwise put the initial empty `sureButtonText` on the button.

The success callback needs no change. The screen closes on success, so a form that is still locked at that moment is what I want, since it takes no more clicks on its way out. If the presenter calls `stopLoading` first, the form becomes active again shortly before closing. That is no worse than today, when it is active all the time.

Nothing changes for the rest of the program. `MinePaymentManagementActivityKt` starts this activity by its class alone, and `PayPasswordTest` compares that class, so both keep working. Everything I add to the class is private, and the signatures of the overridden callbacks stay the same. Two comments do become false: the header, which says that only the success and failure callbacks do anything, and the one about the empty loading callbacks. Both have to describe the new behaviour.

A test should use a presenter that holds its answer back. After one valid click it should find the three fields and the button disabled, the progress text on the button, and exactly one request even after a second `performClick`. It should then deliver a failure and check that the original label is back, the form is enabled, the input is unchanged and a new click sends a new request. Two smaller cases are worth pinning down: `stopLoading` before any click leaves the label untouched, and an empty loading message keeps the default text.

@@ -1,10 +1,11 @@
 /*
  * Lets the user change their payment password: a click on the confirm button checks three input
  * fields, then passes the old, new and confirmation values, with the stored user id, to the
- * presenter. The presenter answers through the MineSettingViewKt callbacks, and only the
- * change-payment-password success and failure callbacks do anything here. On success the screen
- * shows the message, posts a LoginEventBean on the EventBus and closes. The activity registers
- * itself with the EventBus when its view is set up.
+ * presenter. The presenter answers through the MineSettingViewKt callbacks, and only the loading
+ * callbacks and the change-payment-password success and failure callbacks do anything here. While
+ * the request runs the form is locked and the confirm button shows a progress text. On success
+ * the screen shows the message, posts a LoginEventBean on the EventBus and closes. The activity
+ * registers itself with the EventBus when its view is set up.
  */
 package com.bt.smart.truck_broker.module.mine.kotlin
 
@@ -35,6 +36,21 @@
  */
 class MineChangePaymentPasswordActivityKt : BaseActivity<MineSettingPresenterKt>(),
     MineSettingViewKt {
+    /**
+     * True from the click that sends the request until the form is released again.
+     */
+    private var submitting = false
+
+    /**
+     * The confirm button's own text, kept while a progress text stands in its place.
+     */
+    private var sureButtonText: CharSequence = ""
+
+    /**
+     * The view that had the focus when the form was locked, so that it can get it back.
+     */
+    private var focusBeforeSubmit: View? = null
+
     override fun getResViewId(): Int = R.layout.act_mine_change_payment_password
     override fun getPresenter(): MineSettingPresenterKt = MineSettingPresenterKt(this)
     override fun initWindowLoaded() {}
@@ -46,6 +62,10 @@
         findViewById<TextView>(R.id.tv_mine_change_pay_password_sure).setOnClickListener(object :
             SafeClickListener() {
             override fun safeClick(v: View?) {
+                // The disabled button can still be clicked from code, so the flag is checked too.
+                if (submitting) {
+                    return
+                }
                 // Checks run in order and stop at the first failure, so only one toast appears; an
                 // empty old field with both new fields filled shows only the old-password message.
                 if (StringUtils.isEmpty(findViewById<EditText>(R.id.et_mine_change_pay_password_old).text.toString())) {
@@ -89,6 +109,8 @@
      * 接口请求
      */
     private fun initInterFace(oldPassword: String, newPassword: String, sureNewPassword: String) {
+        // Locked before the call, so that even an immediate answer finds a form to release.
+        lockForm()
         // The user id is read from the stored login info at click time, and the outcome returns
         // through getChangePaymentPasswordSuccess or getChangePaymentPasswordFail.
         getPresenter().getChangePaymentPasswordData(
@@ -99,12 +121,49 @@
     }
 
     /**
-     * Both loading callbacks are empty, so no progress is shown while the request runs.
+     * Disables the form and puts the default progress text on the confirm button.
+     */
+    private fun lockForm() {
+        submitting = true
+        focusBeforeSubmit = currentFocus
+        val sureButton = findViewById<TextView>(R.id.tv_mine_change_pay_password_sure)
+        sureButtonText = sureButton.text
+        sureButton.text = "提交中..."
+        setFormEnabled(false)
+    }
+
+    /**
+     * Undoes lockForm and does nothing when no request is running, so it may be called twice.
+     */
+    private fun unlockForm() {
+        if (!submitting) {
+            return
+        }
+        submitting = false
+        findViewById<TextView>(R.id.tv_mine_change_pay_password_sure).text = sureButtonText
+        setFormEnabled(true)
+        focusBeforeSubmit?.requestFocus()
+        focusBeforeSubmit = null
+    }
+
+    private fun setFormEnabled(enabled: Boolean) {
+        findViewById<EditText>(R.id.et_mine_change_pay_password_old).isEnabled = enabled
+        findViewById<EditText>(R.id.et_mine_change_pay_password_new).isEnabled = enabled
+        findViewById<EditText>(R.id.et_mine_change_pay_password_sure_new).isEnabled = enabled
+        findViewById<TextView>(R.id.tv_mine_change_pay_password_sure).isEnabled = enabled
+    }
+
+    /**
+     * A loading message from the presenter replaces the default progress text.
      */
     override fun showLoading(msg: String) {
+        if (submitting && !StringUtils.isEmpty(msg)) {
+            findViewById<TextView>(R.id.tv_mine_change_pay_password_sure).text = msg
+        }
     }
 
     override fun stopLoading() {
+        unlockForm()
     }
 
     /**
@@ -132,9 +191,10 @@
     }
 
     /**
-     * On failure the screen stays open with its fields filled, so the user can retry.
+     * On failure the screen stays open, unlocked and with its fields filled, so the user can retry.
      */
     override fun getChangePaymentPasswordFail(msg: String) {
+        unlockForm()
         showToast(msg)
     }
 
